The paging state and server-reply handling in MyCollectionActivity are harder to follow than they need to be. The private field hasMore means the opposite of its name: true is the value that refuses another page. The reply handler nests the whole list-merging logic inside its type checks, and the search for a row by topic and post id is written out twice, for deletion and for marking a post deleted. Please make the paging state read truthfully, flatten the list handling and keep a single row search. Nothing the user sees, and no request sent, should change.

The trouble starts with one private field. hasMore begins as false, and canLoadMore returns the date comparison only when hasMore is false; when it is true the method returns false. So the value that says "there is more" by its name is the value that blocks the next page. The field's own comment has to spell out the inversion, which is a sign that the name is wrong and not merely terse.

The inversion leaks into every place that touches the field. The pull-up handler sets it to true just before sending a LOAD request, so that further pull-ups are refused. A list reply with items stores the negation of mResultHasRemain, an empty result stores true, and a FAIL status stores false. Each of those is right, but a reader has to negate it in their head, and somebody "correcting" one assignment to match the name would quietly break paging.

The second weakness is the shape of handleRespond. The branch for GetMyCollectionList decides the empty view, checks the status, checks for items, merges, moves the cursor and resets the flag, all inside a type check inside a try. The three outcomes of a reply, namely failed, empty and with items, sit at different depths, and the short ones come last, far from the conditions they belong to. The test for a non-null, non-empty mResultMyCollectionList is also written twice in that branch.

The third is plain duplication. The DeleteCollection branch and the GetSinglePostInfo branch each walk collectionList looking for the first row whose mPost.mTopic and mPost.mPostId match the reply, and then break. Only the action on the match differs: one removes the row, the other sets its status to STATUS_DELETED. If the identity of a row ever gains another part, both loops have to be found and kept in step.

For the flag I flip the polarity and rename it together, to nextPageAllowed, starting at true. Keeping the polarity and choosing a name such as "blocked" would also be honest, but canLoadMore would still need a negation and the reply would still store the inverse of the server's answer. Flipped, the reply handling stores mResultHasRemain as it is, and canLoadMore becomes a plain conjunction. Simply keeping the name hasMore with the meaning reversed is tempting, but it would read oddly while a load is in flight, when the field is false although more pages may well exist.

Take a concrete reply: an INIT with items dated A, B and C and mResultHasRemain true. Today hasMore becomes false, maxDate becomes C, and canLoadMore goes on to compare maxDate with the last item's date; both are C, so it returns true. Under the new lines nextPageAllowed becomes true, maxDate becomes C, and the same comparison gives true. With mResultHasRemain false, today's hasMore is true and the ternary yields false; the new field is false and the conjunction yields false without comparing dates. In both forms the date is looked up only when the flag permits it.

Now take a LOAD that comes back with status FAIL. The pull-up has set hasMore to true, and the failure branch sets it back to false so that the user can try again. In the new form the pull-up sets nextPageAllowed to false and the failure sets it to true. An empty or null result on a successful status goes the other way: today true, then false, and paging stops. These two cases are the easiest to swap by accident, so I keep a short comment on each and give each its own early return.

Flattening the list branch means moving it into a method of its own, with the failure and the empty result dealt with first and the merge left at the bottom at one level of indentation. I keep the dismissal of the progress HUD in handleRespond, right after the type check, so it still happens for every list reply before anything else is examined. The call stays inside the existing try, so an exception thrown while merging still reaches the same catch.

The order inside that method matters. The empty view is decided before the status is looked at, so a failed INIT reply without further pages and with nothing held shows the empty view today. Returning early on FAIL before that decision would change what the user sees, so the visibility step stays first. Its condition is the same: mOriginalActionType is INIT and mResultHasRemain is false. The choice between GONE and VISIBLE still counts rows already held as well as new ones, and I leave the null check on collectionList in place there, because dropping it is not needed for this work.

There are two action-type fields in play, and it would be easy to merge them by mistake while moving code. The empty view looks at mOriginalActionType, while the choice between replacing and appending looks at mActionType. They probably differ in some server replies, or there would be no reason to have both, so each test keeps the field it uses now.

For the row search I add one private lookup that returns the first matching row or null. The delete branch removes the row it gets back, and the single-post branch sets its status. The search ends at its return, before the list is modified, so the old concern about continuing a for-each after a removal disappears along with the comment that explained it. The alternative of an iterator with remove would suit deletion only and leave the other branch with its own loop. The id parameter is a long, since the ids are compared with == and are probably int or long; either widens to long without changing the result of the comparison.

When no row matches, both loops today finish without doing anything and the adapter refresh is still queued. I keep that: the null check guards only the removal or the status change, and refreshAdapterAsync follows in every case. As an example, with rows for topic "t" and ids 1, 2 and 3, a successful deletion of ("t", 2) leaves 1 and 3 before and after the change, and a deletion of ("t", 9) leaves all three and still refreshes. The same topic with a different id must not match, nor the same id under another topic.

One behaviour I notice and leave alone is that a deletion does not move maxDate. If the removed row was the last one, the cursor probably no longer equals the date of the new last row, and canLoadMore then refuses the next pull-up. That may be worth looking at on its own, but altering it would change which requests go out, and this work is meant to keep them identical. Callers outside are unaffected too: the forum menu opens this screen by its class, and the scroll listener receives the activity itself, while the renamed field is private.

A test should pin down the table of paging outcomes: items with more remaining allows a pull-up, items without more refuses it, an empty result refuses it, a failure allows a retry, and a second pull-up during a pending LOAD sends nothing. It should also check the empty view on an INIT reply that failed with nothing held, a LOAD reply appending where other replies replace, and both users of the row lookup with a match and without one. All of those should hold equally against the present lines, which is the real measure of a change like this one.

@@ -61,10 +61,10 @@
 	 */
 	private String maxDate = BBSDataStruct.MAX_DATE;
 	/**
-	 * Set to true while a load is in flight and then to the inverse of the server's "has remain"
-	 * flag, so canLoadMore refuses while it is true.
+	 * Whether a pull-up may request the next page: false while a LOAD is in flight, then the
+	 * server's "has remain" flag after each reply that brings items.
 	 */
-	private boolean hasMore = false;
+	private boolean nextPageAllowed = true;
 
 	/**
 	 * Shared with the adapter and with MyCollectionListRefreshTask, which hands this same instance
@@ -193,10 +193,10 @@
 	}
 
 	private boolean canLoadMore() {
-		// Example: after an INIT reply with items dated A, B, C and has-remain true, hasMore is
-		// false and maxDate is C, which equals the last item's date, so loading is allowed; with
-		// has-remain false, hasMore is true and it is refused.
-		return !hasMore ? maxDate.equals(getLastItemDate()) : false;
+		// Example: after an INIT reply with items dated A, B, C and has-remain true,
+		// nextPageAllowed is true and maxDate is C, which equals the last item's date, so loading
+		// is allowed; with has-remain false, nextPageAllowed is false and it is refused.
+		return nextPageAllowed && maxDate.equals(getLastItemDate());
 	}
 
 	private String getLastItemDate() {
@@ -215,7 +215,7 @@
 		if (canLoadMore()) {
 			// Marked before sending so further pull-ups are refused until the reply resets the
 			// flag.
-			hasMore = true;
+			nextPageAllowed = false;
 			requestCollectionList(BBSDataStruct.ACTION_TYPE_LOAD, maxDate);
 		}
 		// The footer is always closed 2000 ms later, whether or not a request was sent, using a
@@ -224,54 +224,61 @@
 		handler.postDelayed(new MyCollectionPullUpCompleteTask(this), 2000);
 	}
 
+	/**
+	 * Returns the first held row whose post matches both topic and post id, or null if none does.
+	 */
+	private CollectionDataStruct findCollectionItem(String topic, long postId) {
+		for (CollectionDataStruct data : collectionList) {
+			if (TextUtils.equals(data.mPost.mTopic, topic) && data.mPost.mPostId == postId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void handleCollectionListReply(GetMyCollectionList service) {
+		boolean hasNewItems = service.mResultMyCollectionList != null && service.mResultMyCollectionList.size() > 0;
+		// The empty view is decided only on an INIT reply with no further pages, whatever its
+		// status, and counts items already held as well as the new ones.
+		if (BBSDataStruct.ACTION_TYPE_INIT.equals(service.mOriginalActionType)
+				&& !service.mResultHasRemain) {
+			boolean hasHeldItems = collectionList != null && collectionList.size() > 0;
+			emptyView.setVisibility(hasHeldItems || hasNewItems ? View.GONE : View.VISIBLE);
+		}
+		if (service.mStatus == Transaction.Status.FAIL) {
+			// A FAIL status lifts the in-flight refusal so a later pull-up can retry.
+			nextPageAllowed = true;
+			return;
+		}
+		if (!hasNewItems) {
+			// An empty or null result ends paging.
+			nextPageAllowed = false;
+			return;
+		}
+		// Any reply other than LOAD replaces the list; LOAD appends.
+		if (!TextUtils.equals(BBSDataStruct.ACTION_TYPE_LOAD, service.mActionType)) {
+			collectionList.clear();
+		}
+		collectionList.addAll(service.mResultMyCollectionList);
+		nextPageAllowed = service.mResultHasRemain;
+		maxDate = service.mResultMyCollectionList.get(service.mResultMyCollectionList.size() - 1).mDate;
+		refreshAdapterAsync();
+	}
+
 	@Override
 	public void handleRespond(BaseEvent mEvent) {
 		try {
 			if (mEvent instanceof GetMyCollectionList) {
 				CustomProgressHUDManager.getInstance().dismiss();
-				GetMyCollectionList service = (GetMyCollectionList) mEvent;
-				// The empty view is decided only on an INIT reply with no further pages, and
-				// counts items already held as well as the new ones.
-				if (BBSDataStruct.ACTION_TYPE_INIT.equals(service.mOriginalActionType)
-						&& !service.mResultHasRemain) {
-					if ((collectionList != null && collectionList.size() > 0)
-							|| (service.mResultMyCollectionList != null && service.mResultMyCollectionList.size() > 0)) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				if (service.mStatus != Transaction.Status.FAIL) {
-					if (service.mResultMyCollectionList != null && service.mResultMyCollectionList.size() > 0) {
-						// Any reply other than LOAD replaces the list; LOAD appends.
-						if (!TextUtils.equals(BBSDataStruct.ACTION_TYPE_LOAD, service.mActionType)) {
-							collectionList.clear();
-						}
-						collectionList.addAll(service.mResultMyCollectionList);
-						hasMore = !service.mResultHasRemain;
-						maxDate = service.mResultMyCollectionList.get(service.mResultMyCollectionList.size() - 1).mDate;
-						refreshAdapterAsync();
-					} else {
-						// An empty or null result ends paging.
-						hasMore = true;
-					}
-				} else {
-					// A FAIL status clears the pending flag so a later pull-up can retry.
-					hasMore = false;
-				}
+				handleCollectionListReply((GetMyCollectionList) mEvent);
 			} else if (mEvent instanceof DeleteCollection) {
 				DeleteCollection service = (DeleteCollection) mEvent;
 				if (service.mStatus == Transaction.Status.FAIL) {
 					Toast.makeText(this, "删除收藏失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// The loop stops at the first row matching both topic and post id; continuing
-					// a for-each after remove could throw ConcurrentModificationException.
-					for (CollectionDataStruct data : collectionList) {
-						if (TextUtils.equals(data.mPost.mTopic, service.mTopic)
-								&& data.mPost.mPostId == service.mPostId) {
-							collectionList.remove(data);
-							break;
-						}
+					CollectionDataStruct data = findCollectionItem(service.mTopic, service.mPostId);
+					if (data != null) {
+						collectionList.remove(data);
 					}
 					refreshAdapterAsync();
 				}
@@ -281,12 +288,9 @@
 					// A missing post or one whose status is not normal is kept in the list but
 					// marked deleted.
 					if (service.mResultPost == null || !BBSDataStruct.STATUS_NORMAL.equals(service.mResultPost.mStatus)) {
-						for (CollectionDataStruct data : collectionList) {
-							if (TextUtils.equals(data.mPost.mTopic, service.mTopic)
-									&& data.mPost.mPostId == service.mPostId) {
-								data.mPost.mStatus = BBSDataStruct.STATUS_DELETED;
-								break;
-							}
+						CollectionDataStruct data = findCollectionItem(service.mTopic, service.mPostId);
+						if (data != null) {
+							data.mPost.mStatus = BBSDataStruct.STATUS_DELETED;
 						}
 						refreshAdapterAsync();
 					} else {
